Searching the drop-in list with a query that begins with "@" finds nobody, although every row shows its username as "@username". Users naturally type the handle the way it is displayed. A leading "@" should be ignored so that such a search finds the person.

When `searchQuery` is not blank, `reloadLists` filters copies of both cached lists. A person matches when the lowercased "first last" contains the lowercased query, or when `u.username` contains it. The rows display `"@" + info.username`, so a user who copies or types the handle as shown submits something like "@ann". No name or stored username contains an "@", so both sections come up empty. Take Anna Smith with username "annas": "anna smith" and "annas" both lack "@ann", so she is filtered out today.

I want to normalise the query once, before the two loops. I lowercase it with `Locale.US` as before and drop a single leading "@". The match itself moves into one private helper that both loops call. The two loops already repeat the same test, differing only in `' '` versus `" "`, which build the same string. One helper keeps the rule in one place, and the query is no longer lowercased twice per person per loop. I deliberately leave the username test as it is: it still compares the stored username against the lowercased query, as the existing comment describes. Making it case-insensitive would be a separate behaviour change. I also don't trim the query, because a query with a leading space such as " ann" currently matches only at the start of a word after a space, and that should stay.

Edge cases: a query of just "@" becomes empty after stripping. `contains("")` is true, so everyone is shown, which matches what an empty query shows. Only one "@" is removed, so "@@ann" still looks for "@ann" and finds nobody. Queries without "@" behave exactly as before: "Ann" becomes "ann" and matches Anna Smith by name. With the new lines, "@ann" becomes "ann" and matches her by both name and username.

A test should pin "@ann" and "ann" to the same result set, "@" to the full lists, and a plain "Ann" to the unchanged result. Nothing outside `reloadLists` needs to change, since, apart from handling the keyboard and focus, `onSearchSubmitted` only stores the query and calls `loadData`.

@@ -316,18 +316,19 @@
   	  		// The loops run over copies rather than over the connection's own lists.
   	  		List<PeopleInfo> meGrantedPeopleCopy = new ArrayList<PeopleInfo>(OncamXmppConnection.getInstance().getMeGrantedPeopleList());
   	  		List<PeopleInfo> meNonGrantedPeopleCopy = new ArrayList<PeopleInfo>(OncamXmppConnection.getInstance().getMeNonGrantedPeopleList());
+  	  		// One leading '@' is dropped, so a handle typed the way rows show it ("@username")
+  	  		// still matches. A query of just "@" then matches everyone.
+  	  		String lowerQuery = searchQuery.toLowerCase(Locale.US);
+  	  		if (lowerQuery.startsWith("@")) {
+  	  			lowerQuery = lowerQuery.substring(1);
+  	  		}
   	  		for (PeopleInfo u : meGrantedPeopleCopy) {
-				// A person matches when the lowercased "first last" contains the lowercased query,
-				// or when the username as stored contains it. For example, query "Ann" matches
-				// first name "Anna".
-				String lc = (u.firstName.toLowerCase(Locale.US) + ' ' + u.lastName.toLowerCase(Locale.US));
-				if ( lc.contains(searchQuery.toLowerCase(Locale.US)) || u.username.contains(searchQuery.toLowerCase(Locale.US)) ) {
+				if ( matchesQuery(u, lowerQuery) ) {
 					meGrantedPeople.add(u);
 				}
 			}
   	  		for (PeopleInfo u : meNonGrantedPeopleCopy) {
-				String lc = (u.firstName.toLowerCase(Locale.US) + " " + u.lastName.toLowerCase(Locale.US));
-				if ( lc.contains(searchQuery.toLowerCase(Locale.US)) || u.username.contains(searchQuery.toLowerCase(Locale.US)) ) {
+				if ( matchesQuery(u, lowerQuery) ) {
 					meNonGrantedPeople.add(u);
 				}
 			}
@@ -340,6 +341,16 @@
 		adapter.reset();
 		adapter.notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells whether a person matches a query that is already lowercased. A person matches when
+	 * the lowercased "first last" contains the query, or when the username as stored contains
+	 * it. For example, query "ann" matches first name "Anna".
+	 */
+	private boolean matchesQuery(PeopleInfo u, String lowerQuery) {
+		String lc = (u.firstName.toLowerCase(Locale.US) + ' ' + u.lastName.toLowerCase(Locale.US));
+		return lc.contains(lowerQuery) || u.username.contains(lowerQuery);
 	}
 	
 	/**
